The app's directories on external storage are only created the first time one of them is asked for. If storage is not writable at that moment, or the folders are deleted while the app is running, later callers keep getting a temporary or profile path that does not exist, and saving a file there fails until the process restarts. Two threads asking at the same time can even get null. Every request should put back whatever is missing and always return a path, with the same locations and names as today.

The whole of ensureDirectories sits inside one test, appDir == null. The first call works out the paths, creates each directory that is absent, and leaves appDir set. Every later call finds appDir non-null and does nothing at all. One field therefore answers two different questions: whether the paths are known, and whether the directories are on disk. The first answer stays true for the life of the process, but the second can change at any time, and external storage is exactly where it does.

There are two ordinary ways to reach the bad state. In the first, storage is unmounted or read-only when the first request arrives. Each mkdir returns false, nobody looks at the result, and appDir is set anyway, so creation is never tried again. In the second, everything is created properly and then the user, a cleaner or a file manager removes the app's folder while the process is alive. Either way getTmpDir keeps handing out a path with no directory behind it.

Take a root of /sdcard and a package called org.example.app. If the first call happens while storage is unavailable, tmpDir becomes /sdcard/data/org.example.app/tmp and none of the directories exist. When storage comes back and getTmpDir is called again, the present code skips the block and returns the same path, still absent. Opening imgpick.jpg for writing inside it then fails, because creating a file does not create its parent. With the checks moved out of the guard, the second call creates data, then org.example.app, then tmp and its siblings, and returns the identical path with a real directory behind it.

The fix is to separate the two questions. The null test on appDir stays, but it covers only the computation of the paths. The existence checks run after it on every call. The data directory is currently a local variable inside the guarded block, so it has to become a field next to the others; otherwise later calls would have no handle on the top level. That matters because mkdir makes a single level and cannot create the package directory if data itself has gone.

I considered leaving appDir null unless every mkdir succeeds. That handles the unavailable-storage case, but not deletion after a successful start, since the guard would be closed by then. Calling mkdirs on just the requested directory in each getter would also work for tmp and profile, but the channels, .cache and export folders would stay missing after a wipe, whereas a fresh start creates all five together. Keeping one routine that restores the full set preserves that arrangement, and a small helper for the check-then-mkdir step replaces seven copies of the same three lines.

The null result comes from the same guard. appDir is assigned before channelsDir, tmpDir and the rest, with file system calls in between. A second thread that arrives just after that assignment sees a non-null appDir, skips the block and returns tmpDir while it is still null. At least one caller is called AvatarLoadTask, which probably works off the main thread, so overlapping calls are realistic. Making ensureDirectories synchronized closes the window: a thread that has been through it sees all the paths set, and the getters read their field only after that.

The price is seven existence checks per request instead of none, plus a lock that is nearly always free. The getters are called around picking, loading and saving image files, where a handful of stat calls is negligible next to the file work that follows. I would rather pay that than add a timer or listen for mount events to decide when to look again.

Some things deliberately stay put. The directory names, the creation order and the returned paths do not change, so code that joins a file name onto the temporary directory gets the same location. If storage is still unavailable, the getters return the path without throwing, as they do now, and the next request simply tries again. If a plain file occupies one of the names, exists is true and nothing touches it, also as today. Existing tests that call mkdirs on the returned directory are unaffected, because mkdirs on an existing directory just returns false.

Several comments become wrong and need to follow. The header describes the folders as built by the first call, the note on appDir calls it the only check, and the one on getTmpDir speaks of creation on first use and insists on a valid context even once the paths are cached. The context is really only read while the paths are being worked out, so that remark should say so. getProfileDir deserves a short comment too, since it makes the same promise.

A test should pin down recovery: call getTmpDir, delete the whole data tree, call it again, and assert that the path is equal to the first and is a directory. The same check on getProfileDir covers the other getter. The overlap between threads is hard to provoke reliably, so I would leave that to the lock and not write a test that passes by luck.

@@ -1,7 +1,8 @@
 /*
  * Provides a private preferences file and lazily created directories on external storage. The
- * first call to getTmpDir or getProfileDir builds data/<package name> under the external storage
- * root with five subfolders. Static fields keep those paths for later calls.
+ * first call to getTmpDir or getProfileDir works out data/<package name> under the external
+ * storage root and its five subfolders. Static fields keep those paths for later calls, and every
+ * call creates whichever of the directories are missing.
  */
 package com.evtetro.simplegae.util;
 
@@ -27,10 +28,11 @@
 	}
 
 	/**
-	 * A non-null appDir is the only check ensureDirectories uses to decide that every path below
-	 * has already been set.
+	 * A non-null appDir tells ensureDirectories that every path below has already been set. It
+	 * says nothing about the directories being on disk, which is checked on each call.
 	 */
 	private static File appDir = null;
+	private static File dataDir = null;
 	private static File channelsDir = null;
 	private static File tmpDir = null;
 	private static File profileDir = null;
@@ -44,41 +46,36 @@
 	}
 
 	/**
-	 * Each level is created only if missing, parent before child, because mkdir makes a single
-	 * level: data must exist before data/<package>, and that before tmp or profile.
+	 * The paths are worked out once, but the directories are checked on every call, since external
+	 * storage can be unavailable at first or be cleared later. Each level is created only if
+	 * missing, parent before child, because mkdir makes a single level: data must exist before
+	 * data/<package>, and that before tmp or profile. The lock keeps a second thread from seeing
+	 * appDir set while other paths are still null.
 	 */
-	private static void ensureDirectories(Context context) {
+	private static synchronized void ensureDirectories(Context context) {
 		if (appDir == null) {
 			String pkgName = context.getPackageName();
 			File rootDir = Environment.getExternalStorageDirectory();
-			File dataDir = new File(rootDir, "data");
-			if (!dataDir.exists()) {
-				dataDir.mkdir();
-			}
+			dataDir = new File(rootDir, "data");
 			appDir = new File(dataDir, pkgName);
-			if (!appDir.exists()) {
-				appDir.mkdir();
-			}
 			channelsDir = new File(appDir, "channels");
-			if (!channelsDir.exists()) {
-				channelsDir.mkdir();
-			}
 			tmpDir = new File(appDir, "tmp");
-			if (!tmpDir.exists()) {
-				tmpDir.mkdir();
-			}
 			profileDir = new File(appDir, "profile");
-			if (!profileDir.exists()) {
-				profileDir.mkdir();
-			}
 			cacheDir = new File(appDir, ".cache");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
 			exportDir = new File(appDir, "export");
-			if (!exportDir.exists()) {
-				exportDir.mkdir();
-			}
+		}
+		createIfMissing(dataDir);
+		createIfMissing(appDir);
+		createIfMissing(channelsDir);
+		createIfMissing(tmpDir);
+		createIfMissing(profileDir);
+		createIfMissing(cacheDir);
+		createIfMissing(exportDir);
+	}
+
+	private static void createIfMissing(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 	}
 
@@ -91,14 +88,18 @@
 			.toString();
 
 	/**
-	 * Triggers directory creation on first use, so it needs a valid context even when the paths
-	 * are already cached.
+	 * Creates any missing directory on each call. The context is only read while the paths are not
+	 * yet cached. The result is never null, but the directory can still be absent if external
+	 * storage is not writable.
 	 */
 	public static File getTmpDir(Context context) {
 		ensureDirectories(context);
 		return tmpDir;
 	}
 
+	/**
+	 * Creates any missing directory on each call, under the same conditions as getTmpDir.
+	 */
 	public static File getProfileDir(Context context) {
 		ensureDirectories(context);
 		return profileDir;
